Text copied inside the app disappears from the clipboard when the user rotates the device or changes another configuration setting, because recreating a screen counts as destroying it. In addition, every open screen based on BaseActivity reacts to each destroyed activity, so one closed screen clears the clipboard as many times as there are such screens alive. Copied text should survive a configuration change, and any other destruction of an activity should clear the clipboard exactly once. Clearing must still cover every activity in the app while at least one BaseActivity is alive, and no screen may be kept in memory afterwards.

Each BaseActivity currently resolves a ClipboardHelper in onCreate, stores it in a private lateinit property and registers its own applicationCallbackHandler on the Application. That handler does its only work in onActivityDestroyed, where it calls clipboardHelper.clearAll() without looking at the activity it receives. In onDestroy the activity unregisters its handler after super.onDestroy, so the handler still hears about the destruction of its own activity.

Two problems follow from this. The first is that the platform also destroys an activity when it recreates it for a configuration change, and the handler treats that like any other destruction. A user who copies a value and then turns the device loses it, although the same screen comes straight back. The second is that registration is per instance while the event is application-wide, so the number of clearAll() calls depends on how many BaseActivity instances happen to be alive.

Two examples show the effect. With a single BaseActivity open, a rotation destroys the old instance while its handler is still registered, so clearAll() runs once and the copied text is gone. With the new check, isChangingConfigurations is true for that instance and clearAll() does not run at all. With three BaseActivity instances on the back stack, finishing the top one today reaches three handlers and calls clearAll() three times. With one shared callback the same step calls it once.

The smallest alternative is to drop the application callback and clear directly in BaseActivity.onDestroy. That would give one call per destroyed BaseActivity, but it would no longer react to activities that do not extend this class, for example one supplied by a library. The present handler does hear those while a BaseActivity is alive, and I want to keep that reach. Another option is to add only the configuration check to the existing handler, but then the repeated clearing stays. Sharing one callback object solves both problems and keeps the scope of the clearing.

I therefore turn the anonymous handler into a private nested object, ClipboardCleaner, which still implements Application.ActivityLifecycleCallbacks. It keeps a set of attached activities. The attach function registers the callback when the set is empty and then adds the activity. The detach function removes the activity and, once the set is empty, unregisters the callback and drops the helper. I prefer a set to a plain counter because detaching an activity that was never attached then does no harm, whereas a counter would go below zero and the next registration would be missed.

The order of calls matters in a few places. The destroyed event is dispatched from super.onDestroy, so detach has to come after it, exactly where the unregister call stands now. Otherwise the last BaseActivity would leave without its own destruction being noticed. When the only open screen is rotated, the old instance detaches before the new one attaches, so the callback is unregistered and then registered again. That is harmless, because the decision not to clear has already been made during super.onDestroy.

The helper needs some care, since there is now one reference instead of one per activity. The resolution through the throwaway KoinComponent stays as it is, and its result becomes a local value that onCreate passes to attach, where the latest helper replaces the earlier one. The old property is private, so no subclass can have copied text through that particular instance. Clearing must therefore already work through state that all helpers share, most likely the system clipboard or a single Koin definition. It is still worth checking that ClipboardHelper does not hold on to an activity, because the shared reference can outlive the activity that supplied it until the last one detaches.

An object that references activities lives as long as the process, so the leak question deserves an explicit answer. The set holds an activity only from onCreate until onDestroy, which is the same span during which the Application reaches it today through the registered handler. After the last detach the set is empty, the helper is null and the Application no longer refers to the callback. The lifecycle methods all run on the main thread, so the set and the nullable helper need no locking.

For subclasses nothing changes in the interface. Screens such as ConditionDetailActivity and NotificationServiceActivity extend BaseActivity, and everything I replace is private to it, so they need no adjustment. What a user notices is that copied text now survives a rotation. Finishing a screen still clears the clipboard, and so does a destruction by the system that is not a configuration change, because the condition looks only at isChangingConfigurations and not at isFinishing. The comments about per-instance registration become false, so I rewrite them together with the code.

A test should use a fake ClipboardHelper that counts clearAll() calls. Recreating a single BaseActivity must leave the count at zero, and finishing it afterwards must bring the count to one. With three instances open, finishing the top one must add exactly one call. Destroying a plain activity while a BaseActivity is alive must also add one call, and doing so after the last BaseActivity has gone must add none. Opening a BaseActivity again after that should restore the clearing, which proves that the registration recovers from an empty set.

@@ -1,8 +1,8 @@
 /*
  * Base activity that marks its window with FLAG_SECURE, sets up Koin, Timber and ThreeTen through
- * InitProvider, then resolves a ClipboardHelper. It registers an application-wide lifecycle
- * callback that clears the helper whenever any activity is destroyed, and unregisters it in
- * onDestroy.
+ * InitProvider, then resolves a ClipboardHelper. All live instances share one application-wide
+ * lifecycle callback that clears the helper once whenever any activity is destroyed, unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.ibm.health.ega.ui.base
 
@@ -18,12 +18,6 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    /**
-     * Assigned in onCreate before the callback is registered, so the callback never reads it
-     * uninitialized.
-     */
-    private lateinit var clipboardHelper: ClipboardHelper
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Setting the flag before super.onCreate puts it in place before any content is attached.
         window.setFlags(
@@ -36,18 +30,43 @@
         InitProvider.initTimber()
         InitProvider.initThreeTen(this)
         // resolve the helper lazily through a throwaway Koin component
-        clipboardHelper = object : KoinComponent {
+        val clipboardHelper = object : KoinComponent {
             // The inject delegate is lazy; reading value at once forces the lookup now.
             val value: ClipboardHelper by inject("")
         }.value
-        // Registered on the Application, so it hears about every activity in the app. Each
-        // BaseActivity instance registers its own handler.
-        application.registerActivityLifecycleCallbacks(
-            applicationCallbackHandler
-        )
+        // The cleaner is shared, so a destroyed activity clears the clipboard only once, however
+        // many BaseActivity instances are alive.
+        ClipboardCleaner.attach(this, clipboardHelper)
     }
 
-    private val applicationCallbackHandler = object : Application.ActivityLifecycleCallbacks {
+    /**
+     * Clears the clipboard on behalf of all BaseActivity instances. It is registered on the
+     * Application while at least one of them is attached, so it hears about every activity in the
+     * app. It is only used from lifecycle methods on the main thread and needs no locking.
+     */
+    private object ClipboardCleaner : Application.ActivityLifecycleCallbacks {
+
+        private val attachedActivities = mutableSetOf<Activity>()
+
+        // Supplied by the most recently attached activity, null while none is attached.
+        private var clipboardHelper: ClipboardHelper? = null
+
+        fun attach(activity: Activity, helper: ClipboardHelper) {
+            clipboardHelper = helper
+            if (attachedActivities.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            attachedActivities.add(activity)
+        }
+
+        fun detach(activity: Activity) {
+            attachedActivities.remove(activity)
+            if (attachedActivities.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                clipboardHelper = null
+            }
+        }
+
         override fun onActivityPaused(activity: Activity) {
             // do nothing here
         }
@@ -56,10 +75,14 @@
             // do nothing here
         }
 
-        // Also fires for this activity's own destruction, because it is still registered when
-        // super.onDestroy runs.
+        // Also fires for the last attached activity's own destruction, because it is detached only
+        // after super.onDestroy has run.
         override fun onActivityDestroyed(activity: Activity) {
-            clipboardHelper.clearAll()
+            // After a configuration change the same screen comes straight back, so the copied text
+            // has to stay available.
+            if (!activity.isChangingConfigurations) {
+                clipboardHelper?.clearAll()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -81,10 +104,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering after super.onDestroy lets the handler still see this activity's destroyed
-        // event. Without this call the Application would keep a reference to the handler and,
-        // through it, to this activity.
-        application.unregisterActivityLifecycleCallbacks(applicationCallbackHandler)
+        // Detaching after super.onDestroy lets the cleaner still see this activity's destroyed
+        // event. Without this call the cleaner would stay registered and keep a reference to this
+        // activity.
+        ClipboardCleaner.detach(this)
     }
 
 }
